The ad row in the forum list never remembers which ad it is showing. Its render does nothing beyond the base call, so the holder's ad model stays empty. Every tap on the row or on the close button reaches the listener without the ad or the open/close action attached. The listener cannot tell which ad was tapped, or whether the user wanted to open it or dismiss it. The row should keep the ad it was bound to and hand it over with each tap. A recycled or non-ad row should not pass along tags left from an earlier ad.

Today `render` calls `super.render(model, autoLoad)` and stops. Nothing in that method, or in the constructor, ever assigns `forumDataGDTAdModel`. `onClick` only writes the `R.id.id_key_1` and `R.id.id_key_2` tags when `forumDataGDTAdModel != null`, so in practice that branch never runs. Every tap goes to `super.onClick(v)` untagged. The tagging logic is already written and the listener is already expected to read both tags. The gap is that the model never gets bound.

The fix belongs in `render`. That is where the holder first sees the `ForumDataBaseModel` for its position. If the model is a `ForumDataBaseAdModel`, the holder keeps it. Otherwise it clears the field, so a holder reused for some other row type carries no ad. `ForumDataBaseAdModel` is probably a subclass of `ForumDataBaseModel`, which the `instanceof` check and the cast depend on. I still have to check that against the model package.

I could add a separate setter that the factory calls after construction. But the factory only builds the holder with an inflated view. Binding happens through `render`, like every other forum row. A second entry point would just be a way to forget a call, so I keep the binding in `render`.

A second weakness follows once the model is bound. `onClick` writes tags onto the tapped view itself, and view tags outlive the holder's field. Suppose a row is tapped while it shows an ad, and the row is later recycled or rebound to a non-ad model. A tap then skips the tagging branch but the view still has the old ad and action type on it. The listener would act on a stale ad. So when no model is held, `onClick` clears both tags before forwarding. A small static helper does this, so the two `setTag(..., null)` calls are not written inline. `onViewRecycled` also drops the field, so a holder sitting in the pool references no ad.

Take a row bound to an ad model A, with a tap on the close button. Today `forumDataGDTAdModel` is null, so `ll_close` is forwarded with no tags and the listener cannot act. With the change, the field holds A. `id_key_1` becomes A and `id_key_2` becomes `ForumConstant.CLICK_ACTION_TYPE_CLOSE`, and only then does `super.onClick(v)` run. A tap on the row body gives `CLICK_ACTION_TYPE_OPEN` instead. The inline comment says the close type is 1 and the open type is 0; that comes from the constants and stays as it is.

Now take the same holder, recycled and then rendered with a plain forum model. `render` sets the field to null. A tap on the row reaches the else path, which nulls `id_key_1` and `id_key_2` on the view. The listener receives the view with no ad rather than A, so it can fall back to whatever it does for untagged taps.

I also want the listener, or anything else holding the holder, to be able to ask which ad is bound without going through a click. A small public getter returning the current model covers that. It returns null when no ad is bound, which matches what the click path does.

`renderAuthor` is still not called from `render`. Wiring it up needs an author accessor on the ad model whose name I have not confirmed. That is a separate piece of work, and leaving it out does not affect the click payload. The gender icon, name and time handling stay exactly as they are.

The comments need to match. The class header says `render` only runs the base render; it should now say the ad model is kept and that taps without one arrive with their tags cleared. The comment on the `forumDataGDTAdModel` field should say where it comes from. The comment in `onClick` about untagged forwarding should also mention that stale tags are cleared.

A test should pin down three things. First, after rendering an ad model, a tap on `ll_close` leaves that model in `id_key_1` and the close type in `id_key_2` when the listener runs. Second, a tap on the row body leaves the open type. Third, after `onViewRecycled`, or after rendering a non-ad model, a tap on a previously tagged view reaches the listener with both tags null.

@@ -1,8 +1,10 @@
 /*
  * A list row for an ad entry, holding avatar, name, time, ad label and close button views. render
- * only runs the base render, which does nothing. Taps on the close button and on the row both pass
- * through onClick, which, when an ad model is held, tags the view with that model and an action
- * type before the base class forwards the tap to the listener set through setOnClickListener.
+ * runs the base render and keeps the model when it is an ad model, dropping it otherwise. Taps on
+ * the close button and on the row both pass through onClick, which, when an ad model is held, tags
+ * the view with that model and an action type before the base class forwards the tap to the
+ * listener set through setOnClickListener. Without a model both tags are cleared first, so a
+ * recycled row never forwards an earlier ad.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
@@ -39,6 +41,9 @@
      * One listener instance attached to every avatar load this holder starts.
      */
     private final SimpleLoadingListener<Drawable> mImageDisplayListener;
+    /**
+     * The ad bound by the last render, or null when the row shows no ad or has been recycled.
+     */
     private ForumDataBaseAdModel forumDataGDTAdModel;
 
     public ForumListGDTAdViewHolder(View itemView) {
@@ -71,7 +76,20 @@
     @Override
     public void render(ForumDataBaseModel model, boolean autoLoad) {
         super.render(model, autoLoad);
+        // Keep the ad so taps on the row or the close button can carry it to the listener; any
+        // other model type leaves the holder without one.
+        if (model instanceof ForumDataBaseAdModel) {
+            forumDataGDTAdModel = (ForumDataBaseAdModel) model;
+        } else {
+            forumDataGDTAdModel = null;
+        }
+    }
 
+    /**
+     * Returns the ad bound by the last render, or null when none is held.
+     */
+    public ForumDataBaseAdModel getAdModel() {
+        return forumDataGDTAdModel;
     }
 
 
@@ -111,14 +129,15 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        forumDataGDTAdModel = null;
     }
 
 
     @Override
     public void onClick(View v) {
         LogUtil.d("onClick = {}", v);
-        // Tags are set only when a model is held; without one the tap is still forwarded, just
-        // untagged.
+        // Tags are set only when a model is held; without one the tap is still forwarded, with
+        // both tags cleared so an ad tagged on this view earlier does not reach the listener.
         if (forumDataGDTAdModel != null) {
             v.setTag(R.id.id_key_1, forumDataGDTAdModel);
             // 1 marks a click on the close button, 0 a click on the ad itself
@@ -127,8 +146,15 @@
             } else {
                 v.setTag(R.id.id_key_2, ForumConstant.CLICK_ACTION_TYPE_OPEN);
             }
+        } else {
+            clearClickTags(v);
         }
         // Forwarding comes after tagging, so the listener can read both tags from the view.
         super.onClick(v);
     }
+
+    private static void clearClickTags(View v) {
+        v.setTag(R.id.id_key_1, null);
+        v.setTag(R.id.id_key_2, null);
+    }
 }
